When a loaded profile stores its residence country, nationality or province in a slightly different form than the dropdown keys, the edit screen shows the field blank. A lowercase code like "za", stray spaces, or a name like "Gauteng" or "South Africa" matches nothing. Saving then sends an empty value for that field. The screen already compares country codes ignoring case elsewhere. Profile values should be matched to their rows by code ignoring case and spaces, or failing that by the shown name. The prompt rows must stay unpickable as today, and exact codes must keep working.

Today selectItem walks the chosen list and compares each item's key with the incoming value using plain equals. The country and nationality keys are built in onViewCreated from Locale.getCountry(), which the standard library returns as an uppercase ISO code such as "ZA". The province keys are the digits "1" to "9", with "0" reserved for the prompt row. A stored value only finds its row when it is character-for-character identical to one of those keys.

The rest of this screen does not treat country codes that strictly. onDropdownClicked compares selectedCountry's key with RegionFlags.getCountryCode() using equalsIgnoreCase. showProfileLoaded compares it with the lowercase literal "tz", also ignoring case. So the screen already expects codes to arrive in either case, but the one place that turns a profile value into a selection does not.

When nothing matches, selectItem leaves the previous pick in place. For a freshly shown profile that is the empty TextMenuItem set in onViewCreated. showProfileLoaded then writes an empty label into the field. On save, onFieldClicked sends selectedProvince.getTitle(), selectedCountry.getTitle() and selectedNationality.getTitle() in the isZa() region, so the presenter receives "" for a field the user never touched. The user sees a blank country and may not realise it will be saved that way.

Take a profile whose residence country is "za". Under the present lines no key equals "za", so selectedCountry stays the empty item, etCountryRes is blank, and a save sends "" as the country. Under the new lines the exact pass fails and the case-insensitive pass finds the "ZA" row. countryIndex points at it, etCountryRes shows the localized country name, and a save sends "ZA". A province stored as "Gauteng" behaves the same way. Today it selects nothing. With the change the label pass finds the row keyed "3", so the field shows the province and a save sends "3".

I want the lookup in one place rather than three copies of a growing loop, so I am adding a private helper that returns an index or -1. selectItem keeps its signature and its job of recording index and item per list. The "Any other i changes nothing" behaviour stays, because the switch still has no default.

The helper runs three passes in order of confidence. First comes an exact key match, which is exactly today's rule. Second comes a key match ignoring case after trimming the value. Third comes a match against the shown label, ignoring case and surrounding spaces. Each pass only runs if the previous one found nothing, so a value that matches today picks precisely the same row. ClickDispatcher calls selectItem(menuType, item.getTitle()) with a key taken straight from the list, so it hits the first pass for every row but the province prompt and gets what it gets now.

I considered lowercasing everything once, or normalising the keys when the lists are built. Changing the keys would alter what onFieldClicked sends to the presenter for every user, which a server may rely on. Matching leniently on the way in while keeping the list keys untouched only changes the outcome for values that currently match nothing.

The prompt rows need care. For provinces, today's rule refuses key "0", and that row sits at index 0. For countries and nationalities the prompt has key "", and an empty stored value currently selects it through the exact comparison. To keep both behaviours, the helper takes a flag saying whether index 0 may be picked by an exact key. selectItem passes true for countries and nationalities and false for provinces. The two lenient passes always start at index 1, so a stored value like "select country" or " 0 " can never land on a prompt row. After trimming, an empty value skips the lenient passes entirely. A null value returns -1 at once, which matches today, where equals(null) is simply false and nothing is selected.

Within a pass I keep the "last match wins" behaviour the old loops had, rather than returning on the first hit. Duplicate keys should not occur, because the country lists drop repeated display names and the province keys are distinct. Even so, there is no reason to change which row wins.

The label pass compares against localized display names, because that is what the country lists hold. It will therefore only recognise a country name written in the device's language. A profile storing "South Africa" on an English device resolves, but the same value on a device in another language probably does not and falls back to leaving the pick unchanged. That is no worse than today. Nationality values stored as demonyms rather than country names will still find nothing.

Three comments become inaccurate and need mending. The header comment should mention how stored values are matched. The note in onViewCreated says selectItem matches profile values by code, which is now only the first rule. The note in showProfileLoaded says a value matching no key keeps the previous pick, and that should now say no key or name. The comment in selectItem about duplicate keys and the last one winning moves into the helper's description, since the loops move there.

A test should pin down several cases against a prepared list. An exact "ZA" selects the same index as before. A lowercase "za" and a padded " ZA " select that row too. A country name resolves to its row, and an empty country value still selects the prompt at index 0. On the province side, "0", "", null and the prompt's own label select nothing, "3" and "Gauteng" both select index 3, and an unknown value leaves the previous selectedProvince and provinceIndex untouched.

@@ -5,7 +5,8 @@
  * particular fields, confirm a save or ask before discarding changes. When RegionFlags.isZa() is
  * true, extra rows are shown and onViewCreated builds the province, country and nationality lists
  * and one shared popup; selectItem and onDropdownClicked read those lists, so onViewCreated must
- * run before a profile is displayed. In that region the name, birth date, ID, nationality and
+ * run before a profile is displayed. Stored profile values are matched to list rows by key, then
+ * by key ignoring case, then by shown name. In that region the name, birth date, ID, nationality and
  * title controls are editable only when the profile carries an ID number.
  */
 package app.account.edit;
@@ -619,8 +620,8 @@
             for (Locale loc : locale) {
                 if (loc.getDisplayCountry().length() > 0 && !contains(countries, loc.getDisplayCountry())) {
                     // Each item stores the locale's country code as its title and the localized
-                    // name as its label, so selectItem matches profile values by code while the
-                    // list shows names.
+                    // name as its label, so selectItem matches profile values by code first and by
+                    // localized name only as a fallback, while the list shows names.
                     countries.add(new TextMenuItem(loc.getCountry(), loc.getDisplayCountry()));
                     nationalities.add(new TextMenuItem(loc.getCountry(), loc.getDisplayCountry()));
                 }
@@ -691,7 +692,7 @@
             ((SettingsEditText) binding.etAddress).setText(userProfile.getAddress());
             ((SettingsEditText) binding.etIdOrPassport).setText(userProfile.getIdNumber());
             // Each selectItem call must run before its label is read, since it updates the
-            // selected item; a value matching no key leaves the previous pick in place.
+            // selected item; a value matching no key or name leaves the previous pick in place.
             selectItem(1, userProfile.getProvince());
             ((SettingsEditText) binding.etProvince).setText(selectedProvince.getLabel());
             selectItem(0, userProfile.getResidenceCountry());
@@ -835,40 +836,36 @@
     }
 
     /**
-     * Finds the item whose key equals the given value in the list picked by i (0 country, 1
-     * province, 2 nationality) and records both it and its index.
+     * Finds the item for the given value in the list picked by i (0 country, 1 province, 2
+     * nationality) and records both it and its index. The value is matched against the keys
+     * exactly, then against the keys ignoring case, then against the shown labels ignoring case;
+     * a value that matches nothing leaves the previous pick in place.
      */
     public final void selectItem(int i, String title) {
+        int index;
         switch (i) {
             case 0:
-                // The loop does not stop at a match, so if two items shared a key the last one
-                // would win.
-                for (int index = 0; index < countries.size(); index++) {
-                    TextMenuItem item = (TextMenuItem) countries.get(index);
-                    if (item.getTitle().equals(title)) {
-                        countryIndex = index;
-                        selectedCountry = item;
-                    }
+                // The prompt row has key "", so an empty stored country still selects it.
+                index = findItemIndex(countries, title, true);
+                if (index >= 0) {
+                    countryIndex = index;
+                    selectedCountry = (TextMenuItem) countries.get(index);
                 }
                 break;
             case 1:
-                for (int index = 0; index < provinces.size(); index++) {
-                    TextMenuItem item = (TextMenuItem) provinces.get(index);
-                    // Key "0" is the prompt row, so a stored province of "0" selects nothing and
-                    // the earlier pick stays.
-                    if (item.getTitle().equals(title) && !title.equals("0")) {
-                        provinceIndex = index;
-                        selectedProvince = item;
-                    }
+                // Key "0" is the prompt row, so a stored province of "0" selects nothing and
+                // the earlier pick stays.
+                index = findItemIndex(provinces, title, false);
+                if (index >= 0) {
+                    provinceIndex = index;
+                    selectedProvince = (TextMenuItem) provinces.get(index);
                 }
                 break;
             case 2:
-                for (int index = 0; index < nationalities.size(); index++) {
-                    TextMenuItem item = (TextMenuItem) nationalities.get(index);
-                    if (item.getTitle().equals(title)) {
-                        nationalityIndex = index;
-                        selectedNationality = item;
-                    }
+                index = findItemIndex(nationalities, title, true);
+                if (index >= 0) {
+                    nationalityIndex = index;
+                    selectedNationality = (TextMenuItem) nationalities.get(index);
                 }
                 // Any other i changes nothing.
                 break;
@@ -876,6 +873,47 @@
     }
 
     /**
+     * Returns the index of the item in list that best matches value, or -1 when none does. An
+     * exact key match wins; otherwise keys are compared ignoring case and surrounding spaces, and
+     * last the shown labels are, so a stored "za" or a country name still finds its row. Index 0
+     * is the prompt row: only an exact key match may pick it, and only when promptByKey is true.
+     * Within one pass the loop does not stop at a match, so if two items shared a key the last one
+     * would win.
+     */
+    private int findItemIndex(ArrayList list, String value, boolean promptByKey) {
+        if (value == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int index = promptByKey ? 0 : 1; index < list.size(); index++) {
+            if (((TextMenuItem) list.get(index)).getTitle().equals(value)) {
+                match = index;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int index = 1; index < list.size(); index++) {
+            if (((TextMenuItem) list.get(index)).getTitle().equalsIgnoreCase(trimmed)) {
+                match = index;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+        for (int index = 1; index < list.size(); index++) {
+            if (((TextMenuItem) list.get(index)).getLabel().trim().equalsIgnoreCase(trimmed)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Linear search by label, used to drop duplicate country names while the lists are built; each
      * call scans the whole list, so building costs grow with the square of the number of
      * countries.
